The photo wall lets people tick as many photos as they like. Screens that use it for things like an avatar or a post with a fixed number of pictures have no way to stop extra ticks. They can only check afterwards, which leaves ticks on screen that will not be honoured. The adapter should take an optional maximum number of checked photos. Once that many are checked, a tap on an unchecked photo should leave it unchecked, and the screen should be told so it can explain why. Callers that never set a maximum should behave exactly as they do now.

Today a tap on either the photo or the box goes through `PhotoCheckListener.onClick`. If the view is not the box, it toggles the box. Then it writes `checkBox.isChecked()` into `selectionMap` at the listener's position, and nothing stands between the tap and that write. The adapter has no idea of a limit, so the only way to enforce one is after the fact, by reading `getSelectionMap`. The activity already does that reading, and by then the user has seen a tick that will be ignored or has to be undone.

The refusal has to live in `onClick`, because that is the only place a tick turns into state. The cap itself is a plain `int` field, `maxSelection`. Zero or less means no cap, and the default is zero. That default keeps the existing constructor call working unchanged, and the adapter behaves exactly as before until someone calls the new setter. A listener field lets the screen react, for example with a toast. The adapter has a `Context`, but showing messages itself would fix the wording and the form in one class that otherwise only binds cells. So I add a small public nested interface, `OnSelectionLimitListener`, with one method that receives the cap.

Counting checked positions needs care. `onClick` always calls `selectionMap.put(position, checkBox.isChecked())`, so an untick stores `false` rather than removing the key. After a tick and an untick, `selectionMap.size()` still counts that position. So `getSelectedCount` walks the map with `valueAt` and counts only true values. It is public because a screen showing something like "2 of 3" needs the same number. The activity could count the map itself, but then each caller would hit the same size trap.

The check in `onClick` runs after the box has taken its new state. For a photo tap that is after our own `toggle()`. For a box tap the widget has already flipped itself before `onClick` runs, as the existing comment says. If the box is now checked, the map does not already hold true for this position, and `isLimitReached()` is true, then I set the box back to unchecked, tell the listener, and return without touching the map. `isLimitReached()` is `maxSelection > 0 && getSelectedCount() >= maxSelection`. Because the current position is not counted yet, `>=` is the right bound: with a cap of 2 and two already checked, the third is refused, and with one checked, the second goes through.

The `!selectionMap.get(position)` part guards the case where the box and the map disagree. Then a position already counted is never refused for ticking itself. Unticking is never refused, so a user at the cap can always make room.

Here is an example with paths [a, b, c, d], selected [a, b] and a cap of 2. At construction `fillSelection` gives {0: true, 1: true}. Under the present lines, a tap on c's photo toggles its box on and the map becomes {0: true, 1: true, 2: true}, three ticks against an intended limit of two. Under the new lines the same tap toggles the box on, sees a count of 2 against a cap of 2, sets the box back off, and calls the listener with 2. The map stays {0: true, 1: true}.

Continuing that example, a tap on a's box unchecks it and the map becomes {0: false, 1: true}. The map size is still 2, but `getSelectedCount` gives 1. A tap on c's photo now passes the check and the map becomes {0: false, 1: true, 2: true}. This is exactly the sequence where counting by size would wrongly refuse c.

I considered two other approaches. The first is disabling the unchecked boxes once the cap is reached. That means redrawing every visible row, and the natural way to do that here is `notifyDataSetChanged`. But that override calls `fillSelection`, which rebuilds the map from `selected` and would throw away every tap made since construction. So any redraw-based approach fights the adapter's own refill rule. Refusing the single tap in place touches only the tapped cell's box, which is already in hand as `checkBox`.

The second is trimming the map in `setMaxSelection` when the caller's preselection already exceeds the cap. That would pick which photos to drop by position, which is arbitrary, and it would silently change what `getSelectionMap` returns to a caller that passed those paths on purpose. Instead, a cap below the current count unchecks nothing; it only refuses new ticks until enough are removed. The setter's comment says so.

Other edges follow from the code. `clearSelection` empties the map, so the count drops to zero and ticks are allowed again. Rows already on screen still show their old ticks until rebound, as that method's comment already says. `notifyDataSetChanged` refills from `selected`, so the count after it is whatever the preselection gives, and the cap applies from there. A path listed twice in `paths` counts twice, matching how `fillSelection` checks both positions. Changing the cap needs no redraw, because rows never display it. `getView` binds the box from `selectionMap.get(position)`, so a refused position rebinds unchecked.

The header comment gets a sentence about the optional cap, since it describes how taps feed the map. The `maxSelection` field gets a short comment giving the meaning of zero. Nothing else in the class changes. The existing callers keep their behaviour: the activity constructs the adapter with paths and selected paths, calls `clearSelection` and `notifyDataSetChanged`, and reads `getSelectionMap`. With no cap set, every one of those gives what it gives today.

A test should pin down four things. With a cap of 2 and two checked, a photo tap and a box tap on a third cell each leave the box unchecked and the map unchanged, and the listener receives 2 exactly once per tap. With no cap, any number of ticks go through. After unticking at the cap, `getSelectedCount` drops by one even though the map keeps a false entry, and the next tick is accepted. Finally, a preselection larger than the cap stays intact after `setMaxSelection`, while further ticks are refused.

@@ -3,7 +3,8 @@
  * positions are checked in selectionMap. The map is filled from the selected paths at construction
  * and on every notifyDataSetChanged. Taps then update it through PhotoCheckListener, and callers
  * read the result through getSelectionMap. Images load through the shared ImageLoader that
- * MyApplication sets up.
+ * MyApplication sets up. An optional cap on the number of checked photos refuses taps that would
+ * go past it and tells a listener, so the screen can explain why the tick did not appear.
  */
 package com.dravirel.app.gjdryz.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private SparseBooleanArray selectionMap = new SparseBooleanArray();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Most photos that taps may check; zero or less means no cap, which is the default.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> paths, ArrayList<String> selected) {
 		this.context = context;
@@ -77,6 +83,40 @@
 	 */
 	public void clearSelection() {
 		selectionMap.clear();
+	}
+
+	/**
+	 * Sets the cap on checked photos. Zero or less removes it. A cap below the number already
+	 * checked unchecks nothing; it only refuses further ticks until enough are taken away.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Counts positions whose value is true. Unticked positions stay in the map as false, so its
+	 * size alone would overcount.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectionMap.size(); i++) {
+			if (selectionMap.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	@Override
@@ -124,7 +164,16 @@
 	}
 
 	/**
-	 * A tap on the box, or on the photo (which flips the box), records the box's state.
+	 * Told when a tap is refused because the cap is already reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
+	/**
+	 * A tap on the box, or on the photo (which flips the box), records the box's state. A tick
+	 * that would go past the cap is undone instead and reported to the limit listener; unticking
+	 * is always allowed.
 	 */
 	private class PhotoCheckListener implements View.OnClickListener {
 		private int position;
@@ -142,7 +191,15 @@
 			if (view != checkBox) {
 				checkBox.toggle();
 			}
-			selectionMap.put(position, checkBox.isChecked());
+			boolean checked = checkBox.isChecked();
+			if (checked && !selectionMap.get(position) && isLimitReached()) {
+				checkBox.setChecked(false);
+				if (limitListener != null) {
+					limitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
+			selectionMap.put(position, checked);
 		}
 	}
 }
